The IRS paging list keeps asking for more pages for as long as each response returns a full page. Some screens only need the first few dozen results, such as a search preview or a short "latest" list, but there is no way to cap how many items a list loads in total. I want an optional per-list limit on loaded items. Without it, the list should behave exactly as it does now.

Today `IRSDefaultLoadMoreAbleListener.isLoadMoreAble` decides whether another page may be requested by looking only at the current response. It returns true when `returnObj.getData()` is non-null and its size equals `size`, and false otherwise. The method also receives `allListData`, the items the list has accumulated, but ignores it. So the only thing that ends paging is a response that does not hold exactly `size` items. A list backed by a large table, such as the company or industry queries some screens use, will keep paging for as long as the user scrolls.

The natural fix is to make the listener aware of a total ceiling. The page-size check already lives there, and `allListData` is already passed in. I am adding a `maxCount` field to the listener with a getter and setter next to `getSize`/`setSize`. I am also adding a `setMaxCount` on the view that delegates, mirroring how `setSize` forwards to `irsDefaultLoadMoreAbleListener`. I considered a parameter on `initIRSNetListView` instead. That would mean another overload next to the ones that already pass through to the parent initializer, and it would tie a paging policy to the URL setup. A setter fits the existing `setSize` pattern better.

A value of zero or less means "no limit", and the default is zero. Existing callers never touch the new setter, so they see no change, and the `initIRSNetListView` calls elsewhere keep working as they are. In `isLoadMoreAble`, the existing page-size test runs first and its meaning is unchanged. Only when it would allow more does the new check run: if `maxCount` is positive and `allListData` is non-null with at least `maxCount` items, loading stops. The null guard matters because the framework's contract for `allListData` is not pinned down here. `allListData` probably already includes the page just received. If it turns out to hold only earlier pages, the cap would trigger one page late, so that still has to be checked against `NetListViewCompat`. The check uses `>=` rather than `==` on purpose. A `maxCount` that is not a multiple of `size` still stops paging; the list can overshoot by part of a page, but it never keeps going. `getLoadedData` is left alone, so the list does not trim a page that crosses the limit.

Example: with `size` at 10 and `maxCount` at 30, the third full page arrives and `allListData` holds 30 items. The current code returns true and issues a fourth request. The new code returns false. With `maxCount` at 25, the same third page gives 30 ≥ 25, so loading stops after 30 items rather than continuing. With `maxCount` left at 0, a full page of 10 still returns true exactly as today, and a short page of 7 or a null page still returns false.

Tests for the listener should pin down the following. The default (0) behaves like the current rule for full, short and null pages. A positive limit stops on a full page once `allListData.size()` reaches it. A short page still stops even when the limit is far away. A null `allListData` with a positive limit falls back to the page-size rule.

@@ -84,6 +84,14 @@
         irsDefaultLoadMoreAbleListener.setSize(size);
     }
 
+    /**
+     * 设置最多加载的条数，小于等于0表示不限制
+     * @param maxCount 最多加载的条数
+     */
+    public void setMaxCount(int maxCount) {
+        irsDefaultLoadMoreAbleListener.setMaxCount(maxCount);
+    }
+
     public IRSDefaultLoadMoreAbleListener getIrsDefaultLoadMoreAbleListener() {
         return irsDefaultLoadMoreAbleListener;
     }
@@ -112,11 +120,15 @@
          */
         private static final int DEFAULT_LOAD_SIZE=10;
         private int size=DEFAULT_LOAD_SIZE;
+        /**
+         * Maximum number of items to load in total; zero or less means no limit.
+         */
+        private int maxCount=0;
 
         /**
          * 根据返回的实体数据判断是否还能加载更多
          *
-         * 返回了一页的数据数量时才能加载更多
+         * 返回了一页的数据数量时才能加载更多，且已加载条数未达到最大条数
          * @param returnObj 返回的实体数据
          * @param allListData 已加载的所有数据
          * @return 是否还能加载更多
@@ -126,7 +138,14 @@
             List<Object> datas=returnObj.getData();
             // With size 10, a page of 10 allows more loading, while 7 or null stops it; a last
             // page of exactly 10 costs one further request before paging ends.
-            return (datas!=null&&datas.size()==size);
+            if (datas==null||datas.size()!=size){
+                return false;
+            }
+            // Stop once the configured maximum number of items has been loaded.
+            if (maxCount>0&&allListData!=null&&allListData.size()>=maxCount){
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -142,6 +161,14 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
     }
 
 }
